The upload filter only drops events named in the list that the scene-ad service hands back at runtime. A caller that builds the filter has no way to say that some events must also be kept back locally, for example while that list is not yet loaded or comes back null. Callers should be able to supply their own set of event names when they create the filter. Those names should be treated exactly as if they appeared in the service's list. Today's callers, which pass only a delegate, must behave as before.

Right now `isFiltered` fetches `filterUploadEventList` from `IModuleSceneAdService` on every call. It derives `isFilterError` from one source only: whether that list is non-null, non-empty and contains `eventName`. Everything after depends on that flag. It filters list-filtered events, combines with the code check for code-checked events, and in the else-if branch drops any other event that is listed. If the service returns null or an empty list, no listing can happen at all. The only constructor takes just a delegate, so whoever builds the filter cannot add anything to it.

What I want is a second source of names, fixed when the filter is built. To keep the meaning simple, a locally supplied name should count as listed in the same sense as a name from the service list, no more and no less. So the change belongs where `isFilterError` is computed, not as a separate early return. A separate unconditional block would give local names a stronger effect than server names. For example, it would drop a code-checked event even when its code is 200. That inconsistency would be hard to explain.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `Collection<String>`. Existing construction such as `new UploadEventFilter(null)` still resolves to the one-argument form, because only one constructor has a single parameter. It ends up with an empty local set, so it behaves exactly as today. The new constructor copies the names into a `HashSet` wrapped with `Collections.unmodifiableSet`, or uses `Collections.emptySet()` for a null or empty argument. Later changes to the caller's collection therefore cannot alter the filter, and lookups are constant time. The field is final, just like `delegate`.

I move the listing check into a small private helper that takes the service list and the event name. The server-side condition stays the same apart from the list's name, `size() > 0` check included. The helper then falls back to the local set. This keeps the long boolean assignment readable and gives one place that defines what "listed" means.

Edge cases: the service list may be null while local names exist; the helper then skips the server part and still answers from the local set. A null `eventName` is harmless, because `HashSet.contains(null)` and the empty set's `contains` both accept null. For the three specially named events the existing rules still apply unchanged. A list-filtered event that is listed only locally is now dropped. A code-checked event listed only locally is dropped only when its code is not 200. The flag-checked condition never looked at `isFilterError`, so local names have no effect on it. The slow-call printouts and the delegate fallback are untouched.

A concrete case: take an event named "foo" that is not one of the three specially checked names. Say the service returns an empty list and the filter was built with a null delegate. Today `isFilterError` is false, the else-if is skipped, `removed` is false, and the method returns false. With the filter built from the local set {"foo"}, `isFilterError` becomes true and the else-if branch returns true. With the same event and the one-argument constructor, the local set is empty and the result stays false, as before.

A test should pin down four things. The one-argument constructor leaves results unchanged. A locally listed ordinary event is filtered even when the service returns null. A code-checked event listed only locally still passes when its code is 200. Mutating the collection after construction has no effect on the filter.

@@ -5,16 +5,30 @@
 import com.telmeno.core.base.services.ModuleServices;
 import com.telmeno.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class UploadEventFilter implements EventFilter
 {
     private final EventFilter delegate;
+    private final Set<String> localFilterEvents;
 
     UploadEventFilter(EventFilter delegate) {
+        this(delegate, null);
+    }
+
+    UploadEventFilter(EventFilter delegate, Collection<String> localFilterEvents) {
         this.delegate = delegate;
+        if (localFilterEvents == null || localFilterEvents.isEmpty()) {
+            this.localFilterEvents = Collections.emptySet();
+        } else {
+            this.localFilterEvents = Collections.unmodifiableSet(new HashSet<String>(localFilterEvents));
+        }
     }
 
     @Override
@@ -25,7 +39,7 @@
         int flag = event.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isFlagZero = (flag == 0);
 
-        boolean isFilterError = (filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName));
+        boolean isFilterError = isListedForFiltering(filterUploadEventList, eventName);
 
         boolean isFilterCodeEvent = (isFilterError && event.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200);
 
@@ -60,4 +74,11 @@
         }
         return removed;
     }
+
+    private boolean isListedForFiltering(List<String> serverList, String eventName) {
+        if (serverList != null && serverList.size() > 0 && serverList.contains(eventName)) {
+            return true;
+        }
+        return localFilterEvents.contains(eventName);
+    }
 }
